The complaint record keeps attendance results as bare codes: kqStatus is a digit or letter, and cdStatus, ytStatus, completeFlag and isAdjust are flags held as text. Every screen that shows a record has to know the code table and repeat the same string comparisons, and a typo there fails silently. The record also exposes a note that nothing can ever fill, because the class has no way to set it. The record should answer these questions itself and accept a note, without changing what it reads from or sends to the server.

Right now the class is a flat holder. Every private field is a String that is stored as it arrives. Each getter turns null into "", and the setters store whatever they are given. The meaning of the codes lives only in the trailing comments. kqStatus lists 1正常, 2迟到, 3迟到, 4事假 up to 9产假, then C丧假, D护理假, E发热假, F年休假20 and G延迟上下班假. cdStatus is 0未处理 or 1已处理, ytStatus is 0 异常 or 1 正常, and completeFlag is 0=不完整 or 1=完整. The public isAdjust field holds Y or N. The block comment above the fields tells callers to compare these codes as strings themselves, for example "1".equals(getCdStatus()).

That advice is the weakness. The record is the only place that knows these codes. Each list or detail screen that renders a WFKqComplaintBean, including the ycData list held by the detail bean, has to turn "C" into 丧假 on its own and decide on its own which codes count as leave. That logic is spread across the callers and is easy to get wrong. A comparison like "Y".equals(isAdjust) written as isAdjust.equals("Y") throws as soon as the server leaves the field out. It is better for the record to answer these questions once, in one place, next to the comments that define the codes.

The second gap is note. It has a getter that follows the null-to-"" rule, but there is no setNote. No code can put a value into it through the class, so getNote always returns "" unless some reflective parser writes the private field directly. A JSON library that binds through setters probably drops the key, so the note the server sends is lost. Adding the missing setter closes that gap. Its form is the same one-line assignment as its neighbours, and I place it in the alphabetical run between setKqStatusInfo and setPictureFile.

For the codes, I add a small set of read-only helpers. kqStatusLabel gives the name for the kqStatus code. hasNormalKq and hasLeaveKq give yes/no answers about kqStatus. hasHandledCd, hasNormalYt and hasCompleteRecord cover the three 0/1 flags, and allowsAdjust covers isAdjust. Each sits right after the getter of the field it reads. allowsAdjust goes after the public fields, because isAdjust has no getter.

I avoid the get and is prefixes on purpose. This bean implements RsJsonTag, so it is probably serialized and deserialized by a library that looks for bean-style accessors. A method named getKqStatusName or isComplete could show up as an extra key such as kqStatusName or complete whenever the record is written out to the server or to saved data. That would change a format the other side may depend on. Names like kqStatusLabel and hasLeaveKq are not accessors under the usual conventions, so the wire shape stays as it is. This still has to be checked against the serializer the SDK actually uses. setNote, on the other hand, is meant to be picked up, since the server already sends note and the class already claims to hold it.

All helpers except allowsAdjust go through the getters rather than the raw fields. That keeps the null handling in one place. An unset kqStatus reaches kqStatusLabel as "", and an unset cdStatus makes hasHandledCd compare "1" with "" and return false. allowsAdjust reads the public field directly because that is its only form. It still cannot throw, because "Y".equals(null) is simply false.

kqStatusLabel uses a switch on the code string, with one case per code in the comment. Cases "2" and "3" share the 迟到 result because the list says so, even though the duplicate looks odd. I follow the table as written and do not invent a different meaning for 3. For F the comment reads 年休假20. I take the trailing 20 as not part of the name and return 年休假. That is probably right, but the server's code table should confirm it. The default branch returns the code unchanged. An empty kqStatus therefore gives "", and a code the table does not know, say "H", gives "H" instead of a blank cell. The screen then still shows something, and a missing mapping stays visible instead of being hidden. Matching is exact, so a lower-case "c" counts as unknown. The comment uses upper case only, and I would rather not guess at variants.

hasLeaveKq checks that the code is one character long and that the character appears in "456789CDEFG". Those are exactly the codes in the table whose names end in 假. Code 1 is normal, 2 and 3 are late, and anything else is unknown, so all of these give false. The length check makes sure "" returns false without calling charAt(0) on an empty string. It also makes sure a longer value such as "4C" does not match only because its first character does.

Take a record whose kqStatus arrives as "C". Today getKqStatus returns "C", and the caller has to know that this means 丧假 and that it is a kind of leave. After the change, kqStatusLabel returns "丧假", hasLeaveKq returns true and hasNormalKq returns false. Now take a record where the server leaves out kqStatus and isAdjust. Today getKqStatus returns "" and isAdjust is null, so any caller that writes isAdjust.equals("Y") fails. After the change, kqStatusLabel returns "", hasLeaveKq and hasNormalKq both return false, and allowsAdjust returns false.

The three flag helpers are deliberately strict. hasHandledCd, hasNormalYt and hasCompleteRecord are true only for "1". A "0", an unset field or any unexpected value gives false. For ytStatus this means an unset value reads as not normal, which is the cautious reading for an attendance check. I considered a three-way answer that separates unset from 0. But the getters already merge unset and blank into "", as their comment admits, so such an answer could not tell those two apart anyway.

Nothing that already exists changes. The getters, the existing setters, the three public String fields and isSelected keep their behaviour. toString still reads the raw fields and still leaves note out, as its comment states, so its output is the same. The detail bean keeps returning an ArrayList of these records from getYcData, and existing callers compile and behave as before. They can move to the helpers at their own pace.

Two comments become false and need rewording. The class header says data leaves only through the getters or toString, which is no longer the whole story. It now also mentions the helpers that read the coded fields as names or yes/no answers. The block above the fields says callers must compare status codes themselves. It now says the codes stay strings, that nothing is parsed into a number or enum, and that the helpers do the string comparison, with hasHandledCd as the example. The isSelected comment remains true, since no helper writes any field.

A test should set kqStatus to each code in the table and check each label, with "2" and "3" both giving 迟到. It should check that null gives "" and that an unknown code like "H" comes back as "H". For hasLeaveKq it should cover "4", "9", "C" and "G" as true, and "1", "2", "", "c" and "4C" as false. Each 0/1 helper should be checked with "1", "0" and null, and allowsAdjust with "Y", "N" and null. Finally, setNote("x") followed by getNote() should return "x", and setNote(null) should make it return "" again.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance-complaint record as plain String fields plus four public display fields,
  * and implements RsJsonTag. Data enters through the setters or direct assignment and leaves
- * through the getters or toString. Each getter turns a null field into "", so readers never get
+ * through the getters, toString or a small set of helpers that read the coded status fields as
+ * names or yes/no answers. Each getter turns a null field into "", so readers never get
  * null back. toString reads the raw fields, so it still shows null where a value was never set. No
  * method depends on another being called first, and the class keeps no shared or static state.
  */
@@ -15,8 +16,10 @@
 public class WFKqComplaintBean implements RsJsonTag {
     /**
      * Every private field stores text exactly as it arrives. Nothing here parses a field into a
-     * number, date or enum, so status codes such as cdStatus or ytStatus must be compared as
-     * strings, for example "1".equals(getCdStatus()).
+     * number, date or enum; status codes such as cdStatus or ytStatus stay strings, and the
+     * helpers below compare them as strings, for example hasHandledCd() checks
+     * "1".equals(getCdStatus()). The helpers avoid get/is names so they are not taken for
+     * properties when the record is turned into JSON.
      */
     private String pictureFile;//投诉长政人照片
     private String idCard;//投诉人证件编号
@@ -63,6 +66,14 @@
     public boolean isSelected = false;
 
     /**
+     * Reads the public isAdjust field, which holds Y when the record may be adjusted and N when it
+     * may not. Only an exact "Y" counts, so null, "" or "N" all give false.
+     */
+    public boolean allowsAdjust() {
+        return "Y".equals(isAdjust);
+    }
+
+    /**
      * Like every getter in this class, returns "" when the field is null, so callers can use
      * equals or length without a null check. The cost is that "" cannot tell an unset field from
      * one received blank.
@@ -74,6 +85,13 @@
         return cdStatus;
     }
 
+    /**
+     * True only when cdStatus is "1" (已处理). "0", an unset field and any other value give false.
+     */
+    public boolean hasHandledCd() {
+        return "1".equals(getCdStatus());
+    }
+
     public String getCdTime() {
         if(null == cdTime){
             return "";
@@ -88,6 +106,13 @@
         return completeFlag;
     }
 
+    /**
+     * True only when completeFlag is "1" (完整). "0", an unset field and any other value give false.
+     */
+    public boolean hasCompleteRecord() {
+        return "1".equals(getCompleteFlag());
+    }
+
     public String getCountId() {
         if (null == countId){
             return  "";
@@ -120,6 +145,63 @@
         return kqStatus;
     }
 
+    /**
+     * Gives the name of the kqStatus code as listed beside the field, for example "4" gives "事假"
+     * and "C" gives "丧假". Codes 2 and 3 both give "迟到", as the list says. An unset field gives "",
+     * and a code outside the list comes back unchanged so there is still something to show.
+     * Codes are matched exactly, so "c" is treated as unknown.
+     */
+    public String kqStatusLabel() {
+        String code = getKqStatus();
+        switch (code) {
+            case "1":
+                return "正常";
+            case "2":
+            case "3":
+                return "迟到";
+            case "4":
+                return "事假";
+            case "5":
+                return "病假";
+            case "6":
+                return "工伤假";
+            case "7":
+                return "婚假";
+            case "8":
+                return "陪产假";
+            case "9":
+                return "产假";
+            case "C":
+                return "丧假";
+            case "D":
+                return "护理假";
+            case "E":
+                return "发热假";
+            case "F":
+                return "年休假";
+            case "G":
+                return "延迟上下班假";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * True only when kqStatus is "1" (正常).
+     */
+    public boolean hasNormalKq() {
+        return "1".equals(getKqStatus());
+    }
+
+    /**
+     * True when kqStatus is one of the leave codes, 4 to 9 or C to G. Normal, late, unset and
+     * unknown codes give false.
+     */
+    public boolean hasLeaveKq() {
+        String code = getKqStatus();
+        return code.length() == 1 && "456789CDEFG".indexOf(code.charAt(0)) >= 0;
+    }
+
     public String getKqStatusBeiAnName() {
         if (null == kqStatusBeiAnName){
             return  "";
@@ -242,6 +324,13 @@
         return ytStatus;
     }
 
+    /**
+     * True only when ytStatus is "1" (正常). "0" (异常), an unset field and any other value give false.
+     */
+    public boolean hasNormalYt() {
+        return "1".equals(getYtStatus());
+    }
+
     public String getZtStatus() {
         if (null == ztStatus){
             return  "";
@@ -298,6 +387,10 @@
 
     public void setKqStatusInfo(String kqStatusInfo) {
         this.kqStatusInfo = kqStatusInfo;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setPictureFile(String pictureFile) {
